The feedback action does nothing visible when the device has no app registered for mailto: links. Starting the mail intent fails, the failure is swallowed, and the user taps "send feedback" with no result. Many devices have apps that can send mail but only accept a plain share of mail content, not the mailto: scheme. When no mailto: handler exists, the action should still offer the same message to those apps. That message is the fixed feedback address plus the body with platform, version and user id. Devices that already have a mailto: handler should behave exactly as today.

Today t builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient in EXTRA_EMAIL as a one-element array. It then assembles the body from string resources, the kiwiCore platform and version, and the user id, and stores it in EXTRA_TEXT. Finally it calls startActivity inside a try whose catch for ActivityNotFoundException is empty. Whenever nothing resolves the mailto: intent, the action ends silently and returns Unit.INSTANCE. The user gets neither a mail draft nor any other way to send the report.

The bare mailto: data is the cause. It deliberately narrows the candidates to apps that declare that scheme. That is the right first choice, because those apps honour EXTRA_EMAIL and open a ready draft. But it leaves no second route. The catch block is where the action already knows the first route failed, so the second route belongs there.

For the fallback I want an ACTION_SEND intent of type message/rfc822, wrapped in Intent.createChooser. Apps that send mail almost always accept this type even when they skip mailto:. The chooser lets the user pick among them, and it shows its own empty state when nothing matches, which beats doing nothing. I would rather not use text/plain. That type attracts messaging and note apps that ignore EXTRA_EMAIL, so the report would probably be sent with no recipient. I keep the type in a private constant so the fallback's intent is easy to read.

The fallback has to carry exactly what the mailto: intent carries. So I copy the extras from the mailto: intent with putExtras(Intent) instead of setting EXTRA_EMAIL and EXTRA_TEXT a second time. Only extras are copied, not the data URI. That matters, because an ACTION_SEND with mailto: data would resolve like the original intent again and fail the same way. The copy happens after EXTRA_TEXT is set, since the try block follows that putExtra, so the body is always present in the fallback.

I considered checking resolveActivity against the package manager before starting the mailto: intent and choosing a route up front. On recent platform versions, package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares matching queries, which I would still have to check. The exception from startActivity is the authoritative answer, so I keep the try/catch as the switch. I also reject always showing a chooser. It would put a picker in front of users whose mail client already handles mailto: directly, and the task says their flow must not change.

Take a device with a mail client that handles mailto:. Under the present lines, startActivity opens the draft addressed to the fixed feedback address, with the body starting with the introductory title. Under the new lines the same thing happens, and the catch never runs, so no chooser appears. Now take a device with no mailto: handler but with an app that accepts message/rfc822. Today startActivity throws, the empty catch swallows it, and t returns Unit.INSTANCE with nothing shown. With the change, the catch starts a chooser wrapping an ACTION_SEND intent of type message/rfc822. That intent's EXTRA_EMAIL holds the same one-element array and its EXTRA_TEXT holds the same body. Picking the app opens a draft just like the first case.

Edge cases: Intent.createChooser normally resolves to the system chooser, so a second ActivityNotFoundException is very unlikely. I still catch and ignore it in the fallback, matching how the file already treats a failed start. That way an ActivityNotFoundException never throws out of the action. If the profile has not loaded, the body still carries the literal null user id line, as today. The fallback copies the body unchanged, so that behaviour is untouched.

Callers need nothing new. The constructor keeps its three parameters, t keeps its signature and still returns Unit.INSTANCE on every path, and the action is still held and built the same way elsewhere. The header comment and the comment above EXTRA_EMAIL describe the intent handling, so both need updating to mention the fallback. The comment above startActivity needs to say the failure now leads to the fallback instead of being ignored.

A test should pin down both routes. With a mailto: handler registered, the only started activity should be the ACTION_SENDTO intent, and no chooser should follow. With no handler, the next started intent should be a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type message/rfc822, no data URI, and EXTRA_EMAIL and EXTRA_TEXT values equal to those of the mailto: intent.

@@ -2,7 +2,10 @@
  * Zero-argument action that asks the system to start an activity for an ACTION_SENDTO mailto:
  * intent addressed to a fixed feedback address, with a body built from string resources, the
  * platform and version reported by the service collection's kiwiCore, and the user id from the app
- * state. The three references are fixed at construction, and each t call builds a new intent.
+ * state. When no app handles mailto:, the same recipient and body are offered through the system
+ * chooser for an ACTION_SEND intent of mail type, so apps that accept only plain sends can still
+ * deliver the feedback. The three references are fixed at construction, and each t call builds
+ * new intents.
  */
 package app.coroutines;
 
@@ -28,6 +31,10 @@
     public final SingletonServiceCollection services;
     public final AppState appState;
 
+    // Type of the ACTION_SEND fallback; mail apps accept it while most messaging apps do not,
+    // so the recipient in EXTRA_EMAIL is honoured.
+    private static final String FALLBACK_MIME_TYPE = "message/rfc822";
+
     public SendFeedbackEmailAction(MainActivity activity, SingletonServiceCollection singletonServiceCollection, AppState appState) {
         super(0);
         this.activity = activity;
@@ -42,7 +49,8 @@
         SingletonServiceCollection singletonServiceCollection = this.services;
         AppState appState = this.appState;
         // A bare mailto: URI limits handlers to apps for that scheme, and the recipient is
-        // supplied separately in EXTRA_EMAIL as a one-element array.
+        // supplied separately in EXTRA_EMAIL as a one-element array, which the ACTION_SEND
+        // fallback copies along with the body.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         // Body layout: title, blank line, platform line, version line, user id line, two blank
@@ -65,12 +73,28 @@
         sb.append("\n\n\n");
         sb.append(context.getString(com.dralano.pianokiwis.R.string.feedback_introductory_description));
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        // If no app handles the intent, startActivity throws ActivityNotFoundException, which is
-        // caught and ignored here.
+        // If no app handles the mailto: intent, startActivity throws ActivityNotFoundException;
+        // the same message is then offered to apps that accept a plain ACTION_SEND of mail type.
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            startFallbackSend(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the mail contents through the system chooser for an ACTION_SEND intent. Only the
+    // extras are copied from the mailto: intent, not its data URI, so the fallback does not
+    // resolve like the intent that just failed.
+    private void startFallbackSend(Intent mailtoIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(FALLBACK_MIME_TYPE);
+        sendIntent.putExtras(mailtoIntent);
+        // The chooser shows its own empty state when nothing matches; a failure to start it is
+        // ignored like the first attempt used to be.
+        try {
+            this.activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
